The support session screen repeats itself. The checklist is drawn by four almost identical blocks, one per step, whose conditions differ only in a number. Nearly every session callback also sets the status title and description by hand, and some then hide the progress indicator and switch the start button as well. A change to how a step or a status looks must be made in several places, and one is easily missed. Please state each of these rules once. Texts, colours, check marks, indicator visibility and button state must stay exactly as they are for every session event.

The checklist code in updateStepUI is four copies of one rule. Each copy compares step with its own number, and if step has reached that number it sets the checkbox drawable and colorActive on the label. Otherwise it may set colorInactive. The only things that vary are the label, which is one of binding.step1 to binding.step4, and the numbers in the conditions.

The copies are not quite textually equal, and that makes them harder to read than they need to be. The first block ends in a plain else, while the other three end in else if with step == 1, step == 2 and step == 3. A reader has to work out that the plain else is the same rule for the first label, because below step 1 the first label is the next one to be reached.

Once that is clear, the rule fits in one sentence. Every label up to step is checked and active, the label directly after it becomes inactive, and anything later is left alone. With the labels in a list and an index that starts at 0, this becomes index < step for the first case and index == step for the second. The third case needs no branch at all.

Take step = 2 as an example. Under the present lines step1 and step2 get the checkbox and colorActive. The step3 block fails step >= 3 but matches step == 2, so step3 gets colorInactive, and the step4 block matches neither step >= 4 nor step == 3. In the loop, indexes 0 and 1 are below 2, index 2 equals 2, and index 3 matches nothing, so all four labels end up the same.

The value 0 is the one that exercises the odd plain else. Today step1 falls into that else and gets colorInactive, while step2, step3 and step4 match neither of their conditions. In the loop, index 0 equals 0, so step1 gets colorInactive, and indexes 1 to 3 are neither below nor equal to 0. At the other end, step = 4 checks all four labels, and no index equals 4, so nothing is coloured inactive.

There is one theoretical difference. The plain else also catches negative values, whereas index == step never would. The function is private and its argument is a checklist position, so a negative value is probably never passed, and I do not want an extra condition for an input that has no meaning here.

The second repetition is in the status texts. The capture permission branch and six session callbacks each assign tvStatusTitle.text and then tvStatusDescription.text. A small private showStatus(title, description) covers all seven of these places. The wording stays at each call, because the wording is what distinguishes one event from another.

Three of those callbacks go further in the same way. onSessionAccepted, onDisconnected and onSessionStarted all set progressStatus to View.GONE and then assign btnStartSupport.isEnabled, which is true for the accepted session and false for the other two. I put this in showSettledStatus, which calls showStatus and takes a canStart flag. A named argument at each call makes it plain whether the user can begin sharing in that state.

I considered one function with optional parameters for progress, button and step. It would need a null or default value meaning "leave this alone", because onConnected, onRegistered and onSessionPending do not touch the indicator or the button, and the permission branch makes the indicator visible. If a default silently hid or showed the indicator in those cases, the screen would behave differently. Two small functions with fixed effects avoid that trap.

A table that maps each session state to its texts, icon and step would be another route. It would have to carry exceptions, such as the headset icon when the agent joins, the alert icon on a lost connection and the relabelled button while sharing. Those assignments each occur once, so they are better left in the callback they belong to.

Threading needs care, because the session callbacks may arrive on a background thread. I keep the runOnUiThread wrapper in each callback and call the new helpers inside it, so the helpers themselves do not switch threads, and their comments say that they must be called on the UI thread. The permission branch already writes to views directly, so it can call showStatus in the same way. The runOnUiThread in updateStepUI stays too, since removing it would add a requirement for its callers that this cleanup does not need.

The order of assignments also stays the same: title, description, indicator, button, and then whatever is particular to the event. For example, onSessionAccepted today sets "Agent Joined", its description, View.GONE and isEnabled = true, and then the icon and step 3. Afterwards showSettledStatus performs the first four with canStart = true, and the icon and updateStepUI(3) follow as before. The existing comment about disabling start in onDisconnected still holds, because that call passes canStart = false.

The list in the loop relies on the four labels sharing a type that offers setCompoundDrawablesWithIntrinsicBounds and setTextColor. The present code calls both on each label, so they are probably all TextView or subclasses of it, and the inferred element type then works without a new import. The layout should still be checked for this, and a build would reveal a mismatch at once.

A test should pin down the checklist for each step from 0 to 4, including that labels beyond the next one are untouched and that a lower step after a higher one does not clear a check mark. It should also call each session callback and compare both texts, the indicator visibility and the enabled state of the start button. The case most worth covering is onConnected after onDisconnected, where the indicator must stay hidden and the button disabled, because onConnected changes neither.

@@ -105,8 +105,10 @@
                 startForegroundService(serviceIntent)
 
                 // 2. Update UI to show progress
-                binding.tvStatusTitle.text = "Initializing Screen Share"
-                binding.tvStatusDescription.text = "Preparing to stream your screen..."
+                showStatus(
+                    "Initializing Screen Share",
+                    "Preparing to stream your screen..."
+                )
                 binding.progressStatus.visibility = View.VISIBLE
 
                 // 3. Start capturing after a short delay
@@ -130,44 +132,48 @@
             val colorInactive = ContextCompat.getColor(this, R.color.purple_500)
             val colorActive = ContextCompat.getColor(this, R.color.green_active)
 
-            // Step 1: Connection
-            if (step >= 1) {
-                binding.step1.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0)
-                binding.step1.setTextColor(colorActive)
-            } else {
-                binding.step1.setTextColor(colorInactive)
+            // In order: connection, session pending, agent joined, screen sharing
+            val labels = listOf(binding.step1, binding.step2, binding.step3, binding.step4)
+
+            labels.forEachIndexed { index, label ->
+                // The index starts at 0, so the label at index belongs to step index + 1 and the
+                // label at index == step is the next one to be reached.
+                if (index < step) {
+                    label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0)
+                    label.setTextColor(colorActive)
+                } else if (index == step) {
+                    label.setTextColor(colorInactive)
+                }
             }
-
-            // Step 2: Session pending
-            if (step >= 2) {
-                binding.step2.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0)
-                binding.step2.setTextColor(colorActive)
-            } else if (step == 1) {
-                binding.step2.setTextColor(colorInactive)
-            }
-
-            // Step 3: Agent joined
-            if (step >= 3) {
-                binding.step3.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0)
-                binding.step3.setTextColor(colorActive)
-            } else if (step == 2) {
-                binding.step3.setTextColor(colorInactive)
-            }
-
-            // Step 4: Screen sharing
-            if (step >= 4) {
-                binding.step4.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0)
-                binding.step4.setTextColor(colorActive)
-            } else if (step == 3) {
-                binding.step4.setTextColor(colorInactive)
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the status texts only; the progress indicator and the start button keep their state.
+     * Must be called on the UI thread.
+     */
+    private fun showStatus(title: String, description: String) {
+        binding.tvStatusTitle.text = title
+        binding.tvStatusDescription.text = description
+    }
+
+    /**
+     * Sets the status texts for a state in which no connection or setup work is in progress, so
+     * the progress indicator is hidden. canStart decides whether the user can begin sharing.
+     * Must be called on the UI thread.
+     */
+    private fun showSettledStatus(title: String, description: String, canStart: Boolean) {
+        showStatus(title, description)
+        binding.progressStatus.visibility = View.GONE
+        binding.btnStartSupport.isEnabled = canStart
     }
 
     override fun onConnected() {
         runOnUiThread {
-            binding.tvStatusTitle.text = "Connection Established"
-            binding.tvStatusDescription.text = "Registering with the support server..."
+            showStatus(
+                "Connection Established",
+                "Registering with the support server..."
+            )
             updateStepUI(1)
         }
     }
@@ -177,26 +183,31 @@
      */
     override fun onRegistered() {
         runOnUiThread {
-            binding.tvStatusTitle.text = "Registered Successfully"
-            binding.tvStatusDescription.text = "Requesting a new support session..."
+            showStatus(
+                "Registered Successfully",
+                "Requesting a new support session..."
+            )
             updateStepUI(1)
         }
     }
 
     override fun onSessionPending() {
         runOnUiThread {
-            binding.tvStatusTitle.text = "Waiting for Agent"
-            binding.tvStatusDescription.text = "A support agent will join shortly. Please stay on this screen."
+            showStatus(
+                "Waiting for Agent",
+                "A support agent will join shortly. Please stay on this screen."
+            )
             updateStepUI(2)
         }
     }
 
     override fun onSessionAccepted() {
         runOnUiThread {
-            binding.tvStatusTitle.text = "Agent Joined"
-            binding.tvStatusDescription.text = "An agent is ready. Tap the button below to start screen sharing."
-            binding.progressStatus.visibility = View.GONE
-            binding.btnStartSupport.isEnabled = true
+            showSettledStatus(
+                "Agent Joined",
+                "An agent is ready. Tap the button below to start screen sharing.",
+                canStart = true
+            )
             binding.imgStatus.setImageResource(android.R.drawable.stat_sys_headset)
             updateStepUI(3)
         }
@@ -209,20 +220,22 @@
 
             // Disabling start means a dropped connection cannot begin sharing until a later
             // onSessionAccepted enables the button again.
-            binding.tvStatusTitle.text = "Connection Lost"
-            binding.tvStatusDescription.text = "Unable to reach support. Please check your internet connection."
-            binding.progressStatus.visibility = View.GONE
-            binding.btnStartSupport.isEnabled = false
+            showSettledStatus(
+                "Connection Lost",
+                "Unable to reach support. Please check your internet connection.",
+                canStart = false
+            )
             binding.imgStatus.setImageResource(android.R.drawable.ic_dialog_alert)
         }
     }
 
     override fun onSessionStarted() {
         runOnUiThread {
-            binding.tvStatusTitle.text = "Screen Sharing Active"
-            binding.tvStatusDescription.text = "You are now sharing your screen. You can minimize the app and show the issue."
-            binding.progressStatus.visibility = View.GONE
-            binding.btnStartSupport.isEnabled = false
+            showSettledStatus(
+                "Screen Sharing Active",
+                "You are now sharing your screen. You can minimize the app and show the issue.",
+                canStart = false
+            )
             // The button stays disabled and relabelled, so a second capture request cannot be made
             // while sharing.
             binding.btnStartSupport.text = "Sharing Active"
